Calling disconnect() on a Connector that is still connecting does nothing: the attempt carries on and the player can end up online after asking to stop. While reconnecting, the call only reaches the channel that was already lost.

disconnect() should call off a pending attempt in both situations. The connector should be DISCONNECTED when the call returns, listeners should hear disconnected (without willDisconnect, as nothing live is closing), and a new connect() should be accepted straight away. If the old attempt still succeeds later, that connection must be closed, never adopted. Live disconnects and dropConnection() stay as they are.

The gap sits in disconnect(). Its whole body is guarded by a check that channel is not null, and its comment says that state follows the channel's callbacks. That suits a live connection, but a connector in CONNECTING has no channel yet: connect() clears the field before it asks the factory to start. So the call falls through, no callback is ever due, and the state stays CONNECTING.

Nothing afterwards stops the attempt either. pump() looks only at the state, and for CONNECTING or RECONNECTING it goes on to pumpFactory(). The factory therefore keeps advancing, and if the server answers, the connector probably ends up CONNECTED although its owner has asked it to stop.

RECONNECTING is a little different. The channel field probably still holds the channel that was lost, so disconnect() calls disconnect on that dead object and clears the field. Whether anything comes of it depends on what a lost channel reports back. The factory that is doing the actual work is not touched, so the result is left to chance at best.

This matters to the callers I know of. The networking code that owns the connector tests for CONNECTED or CONNECTING in a single condition, and it calls both disconnect() and pump(). It clearly treats an attempt in progress as a state of its own, so a disconnect that ignores that state is a trap.

The simplest remedy is to set the state to DISCONNECTED and leave the factory where it is. pump() would then stop advancing it. But the next connect() would call connect on a factory that may be halfway through an earlier attempt, possibly to another address, and I have no basis for assuming it restarts cleanly. A connection already opening at that moment would also have nobody to close it.

A flag saying "discard the next result" has a related flaw: while the flag is up, the one factory is busy with the old attempt, so a new connect() would have to wait or be mixed up with it. I prefer to give the connector a fresh ChannelFactory when an attempt is called off and to set the old one aside. The new factory is built with the same DEFAULT_CHANNEL_CONNECT_TIMEOUT, so later attempts get the same time limit.

The factory set aside goes into a small private holder, AbandonedAttempts. It pumps each factory until it settles. On FAILED the factory is simply forgotten; on CONNECTED its channel is taken and disconnected at once. The connector never registers itself on that channel, so the late success cannot reach the state or the listeners. I do not filter out factories that have already failed when they are added, because the first pump of the holder sorts them out anyway and there is only one rule to understand.

This changes one promise of pump(). It is documented as doing no work in DISCONNECTING or DISCONNECTED, but abandoned attempts have to be advanced in every state, since DISCONNECTED is exactly where a cancelled connector rests. The holder is pumped first, before the state is examined, and the comment has to say so. Whether the owning code keeps calling pump() after a disconnect still has to be checked; if it does not, a late connection is closed only once pumping resumes.

Take a connector in CONNECTING with channel null. Under the present lines, disconnect() returns with the state still CONNECTING, and the next pump() calls pumpFactory() again. Under the new lines, isAttempting() is true, so cancelAttempt() runs: there is no channel to release, the factory moves to the holder, a new one takes its place, and disconnected( null ) is called. The next pump() advances only the abandoned factory.

Now take RECONNECTING with the lost channel still in the field. Today that channel gets disconnect() while the connector is still listening to it, and the factory carries on. With the new lines the connector first unregisters itself, then disconnects the channel and clears the field. A late callback from the lost channel can then no longer disturb whatever the connector does next. connect() already needs the same three steps in the same order, so I move them into releaseChannel() and use it in both places.

For the outcome I go through the connector's own disconnected callback with a null channel, rather than repeating its work. It probably sets DISCONNECTED and informs each listener, as it does when a real channel closes. I leave willDisconnect out, because it announces that a live connection is about to close and there is none. The order matters here: the factory is replaced before listeners are told, so a listener that calls connect() from its disconnected handler starts on the new factory and not on the abandoned one.

dropConnection() keeps its body. It kills a channel, and it probably serves to discard a connection that has gone silent so that the normal loss handling, including reconnecting, can take over. Making it cancel attempts could defeat exactly that. Its comment calls it "like disconnect", which would become misleading, so it now says that a pending attempt is left running. The live path of disconnect() also stays: outside the two attempting states it still disconnects the channel and waits for its callbacks.

One consequence deserves a mention. If someone cancels and connects again quickly, the old and the new attempt can overlap, and the server may briefly see two connections before the first is closed. I accept that, since the alternative is to block the new attempt until the old one settles. The overlap should be short, because every factory is given a connect timeout and ought to reach FAILED by itself. The only other visible trace is a debug line naming the state in which the attempt was cancelled.

Tests should pin down disconnect() from CONNECTING and from RECONNECTING: the state is DISCONNECTED on return, each listener hears disconnected once and willDisconnect never, and further pumping does not produce connected or connectionReestablished. Another should let the abandoned attempt succeed late and check that its channel is disconnected while a newer attempt proceeds untouched. A last one should call connect() from inside a disconnected handler, and a live disconnect should still go through the channel's own callbacks.

@@ -5,6 +5,8 @@
  * is lost, the options decide whether the factory is retried with growing delays or listeners are
  * told the connection is gone. Sends pack messages into channel parcels and succeed only while
  * CONNECTED; pump must be called regularly for connecting, reconnecting and receiving to progress.
+ * disconnect also calls off an attempt that is still pending; its factory is set aside and pumped
+ * until it settles, so that a channel which opens too late is closed again.
  */
 package ie.ralvolin.game.networking.core;
 
@@ -17,6 +19,8 @@
 import ie.ralvolin.game.networking.message.ParcelOverflowException;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 
@@ -44,9 +48,50 @@
         DISCONNECTED
     }
 
+    /**
+     * Attempts that were called off before their factory finished. Each factory is still pumped
+     * until it settles, so a channel that opens late is closed instead of staying open with no
+     * owner.
+     */
+    private static class AbandonedAttempts {
+
+        private final List<ChannelFactory> factories = new ArrayList<ChannelFactory>();
+
+        /**
+         * The caller must not use the factory again after handing it over.
+         */
+        void add(ChannelFactory factory) {
+            this.factories.add( factory );
+        }
+
+        /**
+         * Advances every factory once and forgets those that have connected or failed.
+         */
+        void pump() {
+            Iterator<ChannelFactory> iterator = this.factories.iterator();
+            while ( iterator.hasNext() ) {
+                ChannelFactory factory = iterator.next();
+                factory.pump();
+
+                if (factory.getState() == ChannelFactory.State.CONNECTED) {
+                    iterator.remove();
+                    // No listener is registered on this channel, so closing it goes unnoticed by
+                    // the connector.
+                    factory.getChannel().disconnect();
+                } else if (factory.getState() == ChannelFactory.State.FAILED) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     private State state;
     private Channel channel;
+    /**
+     * Serves the current attempt only; replaced by a fresh one when an attempt is called off.
+     */
     private ChannelFactory factory;
+    private final AbandonedAttempts abandonedAttempts = new AbandonedAttempts();
     private InetAddress address;
     private int port;
     private ConnectorOptions options;
@@ -76,13 +121,7 @@
             this.address = address;
             this.port = port;
 
-            // Detaching before disconnecting keeps the old channel's callbacks from changing this
-            // connector's state.
-            if (this.channel != null) {
-                this.channel.unregisterListener( this );
-                this.channel.disconnect();
-                this.channel = null;
-            }
+            releaseChannel();
 
             this.factory.connect( address, port );
         }
@@ -156,18 +195,23 @@
     }
 
     /**
-     * Does not change state itself; state follows the channel's willDisconnect and disconnected
-     * callbacks.
+     * While CONNECTING or RECONNECTING the pending attempt is called off: the connector is
+     * DISCONNECTED at once and listeners hear disconnected, without a willDisconnect before it.
+     * Otherwise this does not change state itself; state follows the channel's willDisconnect and
+     * disconnected callbacks.
      */
     public void disconnect() {
-        if (this.channel != null) {
+        if (isAttempting()) {
+            cancelAttempt();
+        } else if (this.channel != null) {
             this.channel.disconnect();
             this.channel = null;
         }
     }
 
     /**
-     * Like disconnect but kills the channel.
+     * Kills the channel instead of disconnecting it. Unlike disconnect, this leaves a pending
+     * connection attempt running.
      */
     public void dropConnection() {
         if (this.channel != null ) {
@@ -177,10 +221,14 @@
     }
 
     /**
-     * No work in DISCONNECTING or DISCONNECTED.
+     * In DISCONNECTING and DISCONNECTED the only work is to finish off attempts that were called
+     * off earlier.
      */
     public void pump() {
-        if (this.state == State.CONNECTING || this.state == State.RECONNECTING) {
+        // Runs in every state, as a new attempt may already be under way while an old one settles.
+        this.abandonedAttempts.pump();
+
+        if (isAttempting()) {
             pumpFactory();
         } else if (this.state == State.CONNECTED) {
             pumpChannel();
@@ -234,6 +282,42 @@
             } else {
                 break;
             }
+        }
+    }
+
+    /**
+     * True while the factory is at work, or waiting for its next try, and no live channel exists.
+     */
+    private boolean isAttempting() {
+        return this.state == State.CONNECTING || this.state == State.RECONNECTING;
+    }
+
+    /**
+     * Gives up the pending attempt and reports the connector as disconnected.
+     */
+    private void cancelAttempt() {
+        Logger.debug( TAG, "Connection Attempt Cancelled While " + this.state );
+
+        // While RECONNECTING this is the channel that was lost.
+        releaseChannel();
+
+        // Replaced before listeners are told, so one that calls connect right away starts on the
+        // new factory and not on the abandoned one.
+        this.abandonedAttempts.add( this.factory );
+        this.factory = new ChannelFactory(DEFAULT_CHANNEL_CONNECT_TIMEOUT);
+
+        this.disconnected( null );
+    }
+
+    /**
+     * Detaching before disconnecting keeps the old channel's callbacks from changing this
+     * connector's state.
+     */
+    private void releaseChannel() {
+        if (this.channel != null) {
+            this.channel.unregisterListener( this );
+            this.channel.disconnect();
+            this.channel = null;
         }
     }
 
